When the detail screen opened from the explore feed closes, the feed always scrolls back to, and animates toward, the item that was stored before the detail screen opened. If the user moves to a different item inside the detail screen, the feed returns to the wrong place and the return animation starts from the wrong item. The detail screen needs a way to report the item it was showing when it closed. The feed should honour that report when it points at a loaded item, and fall back to today's behaviour otherwise.

Today, onActivityResult reacts only when resultCode is RESULT_OK and the request code is ExploreRecyclerView.EXPLORE_DETAIL_REQUEST_CODE. It reads the index from ExploreDetailSharedData.getInstance().getScrollIndex() and the models from getFeedModels(). It reads the image top from the result intent under the literal key "image_holder_top_key". Then it refreshes the adapter, scrolls to the index and starts the return animation with models.get(index). The comment says plainly that the index comes from the singleton and not from the result intent. The only thing the detail screen can tell the feed about its own state is the vertical position of the image holder.

That gap is the problem. The singleton index is a snapshot taken before the detail screen opened. If the detail screen lets the user move to another item, which is probably how it behaves since it receives the whole model list and not a single model, the snapshot is stale by the time the user comes back. The feed then scrolls to the original item, and the animation is built from a model the user is no longer looking at. The imageTop passed alongside describes the new image, not the old one.

I want the result intent to be able to carry an index of its own. I add a public key constant so that the detail screen can put the index it closed on into the result, and a private constant for the existing "image_holder_top_key". That way both keys of this small return protocol sit in one place. The value of the image-top key stays exactly the same string, so whatever the detail screen writes today keeps being read.

I could instead have the detail screen write the new index back into ExploreDetailSharedData. The singleton is already the channel for the models. However, I do not know whether it has a setter for the scroll index, and I should not invent one from here. The result intent is also the natural channel for "what happened in the screen I started". It already carries imageTop, so putting the index next to it keeps that channel consistent. Reading it through Intent.hasExtra and getIntExtra uses only the standard Android API, so no new import is needed.

The choice of index moves into a small static helper, resolveReturnIndex. It takes the intent, the stored index and the models. If the intent is null or has no such extra, it returns the stored index, so a detail screen that never sets the extra behaves exactly as now. If the extra is present, the reported value is used only when it lies in the range from 0 to models.size() minus one. A negative value, or one at or past the end of the list, falls back to the stored index. Without that check, a bad report would turn into an exception from models.get inside the animation call, which is worse than today. A null models list also falls back, so the helper itself never dereferences it. The call to models.get afterwards behaves as it did before.

Here is an example. Suppose the stored index is 2, the models list holds 10 items and the detail screen reports 5. Under the present lines the feed scrolls to 2 and animates models.get(2). Under the new lines it scrolls to 5 and animates models.get(5). If the detail screen reports 12 with the same 10 models, the new lines ignore it and use 2, just as the present lines do. If no index extra is present at all, both versions give 2.

The fourth argument of the animation call is computed from the index being used, so it follows the resolved value. If the stored index is 3 and the user returns from item 0 while authed, the argument now becomes true, where before it stayed false for index 3. That is the correct outcome, because the item being returned to is now the first one under the header. I reword the comment there so that it speaks of the returned item rather than implying the stored one.

The comment above the index lines becomes false once the index can come from the intent, so I rewrite it. It should say that the models still come from the singleton and that the index does too unless the detail screen reports a usable one. The file's opening comment says the list scrolls back to the stored index, so it needs the same correction. I mention the key constant there as well, because the detail screen has to refer to it by name.

Nothing else changes. The request-code and result-code check is the same. The image top is still read with data.getExtras().getInt and the same default of 0. updateRecyclerViewAdapter and scrollToPosition run in the same order, and the header height argument is untouched. The banner logic in executeOnServiceConnected and onPause is unrelated and stays as it is. ExploreActivity.class is still what the navigation menu and the side-panel launcher refer to. Adding static members does not affect them.

A test should pin down the helper's choices. With no extra it should return the stored index. With a reported index inside the bounds it should return that index. With a reported index of -1, or equal to models.size(), it should return the stored index. With a null intent or null models it should also return the stored index. A broader test should start the detail screen, return RESULT_OK with the index extra, and check that the container scrolls to the reported position. It should also check that the authed first-item flag follows the reported index.

@@ -4,7 +4,9 @@
  * the service is connected, the first-time explore banner is shown only if several conditions
  * hold, and one of them is the visit that onPause records. When the detail activity, started with
  * the explore request code, returns OK, the feed is restored from ExploreDetailSharedData: the
- * adapter is refreshed, the list scrolls back to the stored index and the return animation plays.
+ * adapter is refreshed, the list scrolls back to the stored index, or to the index the detail
+ * screen reports under RETURN_INDEX_KEY when that one points at a stored model, and the return
+ * animation plays.
  */
 package com.galledor.cam.explore.views;
 
@@ -27,6 +29,12 @@
 import com.galledor.cam.R;
 
 public class ExploreActivity extends RecyclerViewWithHeaderActivity {
+
+    // Result extra the detail screen may set to report the item it was showing when it closed.
+    public static final String RETURN_INDEX_KEY = "explore_return_index_key";
+
+    // Result extra holding the top of the image holder, used by the return animation.
+    private static final String IMAGE_HOLDER_TOP_KEY = "image_holder_top_key";
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +78,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if ((resultCode == RESULT_OK) && (requestCode == ExploreRecyclerView.EXPLORE_DETAIL_REQUEST_CODE)) {
-            // Index and models come from the shared singleton that was filled before the detail
-            // screen opened, not from the result intent.
-            int index = ExploreDetailSharedData.getInstance().getScrollIndex();
+            // Models come from the shared singleton that was filled before the detail screen
+            // opened. The index does too, unless the result intent reports a usable one.
             List<FeedModel> models = ExploreDetailSharedData.getInstance().getFeedModels();
+            int storedIndex = ExploreDetailSharedData.getInstance().getScrollIndex();
+            int index = resolveReturnIndex(data, storedIndex, models);
 
             int imageTop = 0;
-            imageTop = data.getExtras().getInt("image_holder_top_key", imageTop);
+            imageTop = data.getExtras().getInt(IMAGE_HOLDER_TOP_KEY, imageTop);
 
             ((VscoRecyclerViewContainer)recyclerViewContainer).updateRecyclerViewAdapter();
             recyclerViewContainer.scrollToPosition(index);
-            // The fourth argument is true only for the first item of a signed-in user: index 0 and
-            // authed gives true, while index 3 gives false.
+            // The fourth argument is true only when the returned item is the first one of a
+            // signed-in user: index 0 and authed gives true, while index 3 gives false.
             DetailActivityAnimationUtils.startReturnFromDetailActivityAnimation(
                 this,
                 models.get(index),
@@ -92,4 +101,21 @@
         }
     }
 
+    /**
+     * Picks the position to return to. An index reported by the detail screen wins when it points
+     * at one of the stored models; otherwise the index stored before the detail screen opened is
+     * used.
+     */
+    private static int resolveReturnIndex(Intent data, int storedIndex, List<FeedModel> models) {
+        if (data == null || !data.hasExtra(RETURN_INDEX_KEY)) {
+            return storedIndex;
+        }
+
+        int reportedIndex = data.getIntExtra(RETURN_INDEX_KEY, storedIndex);
+        if (models == null || reportedIndex < 0 || reportedIndex >= models.size()) {
+            return storedIndex;
+        }
+        return reportedIndex;
+    }
+
 }
